Once the message channel tab has a list on screen, an error reported by the view model changes nothing there. A pull to refresh or a refetch after the setting screen can fail, and the user keeps looking at old rows with no hint and no way to retry.

When an error arrives while a list is shown, keep the rows and show the existing retry view between the header and the channels. It should go away when the error clears, a different list arrives or another refetch starts. The states without a list should behave as they do today.

MessageChannelRoute collects errorUiState, but it only looks at the value in the branch where the channel list is null. As soon as currentChannelList is non-null, ChannelListScreen is composed and the error is ignored. The comment above that condition says so openly: a loaded list takes precedence and the error flow is not consulted.

That precedence is right for the first load, because replacing good rows with a full error page would be worse than keeping them. The trouble is that the route triggers further loads after the first one. Pull to refresh calls viewModel::refreshChannelList, and the setting launcher calls fetchChannelList on every return. If either fails, the user sees the same rows as before and cannot tell old data from fresh data.

So I keep the rows and add a notice to them. The natural place is ChannelList, directly after headerLayout() and before the own-channel row. That composable already builds the header handed to MessageChannelLazyColumn, so the notice scrolls with the content. It also does not depend on an own channel existing, because it sits outside the myChannelUiState check.

For the content I reuse ErrorRetryView. It already carries the wording and the retry button, so I need no new string resources, which a change confined to this file could not supply. RefreshErrorBanner only gives it the full width, 16 dp of padding and horizontal centring. It does not ask for a height, since a scrolling header has none to fill. I still have to check how tall ErrorRetryView looks among the rows.

The harder question is when the notice should disappear. Showing it whenever the last error is non-null is the obvious shortcut, but it is wrong in a common sequence: the first load fails, the user retries, and the list arrives. If the flow does not emit null on success, the fresh list would appear under an error. The current collection passes initial = null, which suggests that errorUiState is probably a plain event-like flow, so I cannot count on it being reset.

Instead, ChannelErrorState remembers which list was on screen when the error arrived. isStale answers true only while the shown list equals that remembered one. A different list therefore hides the notice in the same composition in which its rows appear. Clearing a Boolean from an effect keyed on the list would work too, but the effect runs after composition, so the notice could flash for a frame above new rows.

A concrete case: five channels are loaded, the user pulls to refresh, and the view model emits an error. Under the present lines currentChannelList is non-null, so the five rows are composed and nothing else changes. Under the new lines onErrorChanged receives hasError = true and those five channels, isStale returns true for them, and the retry view appears above them. If a later refetch delivers six channels, the comparison with the remembered five is false and the notice is gone.

The second case is a failed first load. The list is null when the error arrives, so hasError becomes true while the remembered list stays null. The route still chooses ErrorContent, as it does now. When three channels then arrive, isStale compares them with null and returns false, so the list opens without a notice even if the error flow never emits null.

There is one gap in comparing lists. A successful refetch may return exactly the same channels, in which case the collected state does not change and the remembered list still matches. For that reason onRefetch forgets the remembered list whenever this route starts a load with a list on screen: on pull to refresh, on the notice's own retry button and on return from the setting screen. It runs before the view model call, so an error emitted synchronously by that call is not wiped out afterwards.

This also explains why I replace collectAsState for the error with a collector in LaunchedEffect. A Compose state holding the error value does not change when an equal error is written twice, so a second identical failure after a retry would go unnoticed. Collecting directly handles every emission. I keep a single collector, because two of them would compete for values if the flow happened to be backed by a channel. If errorUiState turns out to be a StateFlow that is never reset, an equal error would still be conflated before it reaches this code, and that needs a look in the view model.

The states without a list keep their meaning. hasError starts as false, which matches the old null starting value, and it follows whether the latest emission is non-null. onRefetch deliberately leaves it alone, so an error page does not switch to the loading view merely because a load has begun. The retry button of ErrorContent still points at viewModel::fetchChannelList.

ChannelListScreen and ChannelList are public, so their new parameters come last and have defaults. Calls with named arguments stay valid and show no notice. In ChannelListScreen the retry callback defaults to refreshChannelList, so a caller that only turns the notice on still gets a working button. The route passes its own refetch instead, which ends in fetchChannelList, the same call the full error page uses.

Some limits are acceptable to me. The notice lives in the header, so a user who comes back from the setting screen while scrolled far down has to scroll up to see it. Any new list content hides it, even if that change did not come from a refetch. If the view model also reports failed joins or quits through errorUiState, those would now show the retry view as well, and I want to confirm whether it does.

Tests can cover ChannelErrorState without any UI, which is why it is internal rather than private. They should pin down that an error with a list marks that list as stale, and that an empty but loaded list counts too. They should also check that a different list, a null emission and onRefetch each end the stale state, and that an error without a list never marks a later one. A Compose test of ChannelList should then check that the retry view appears with showRefreshError set, with and without an own channel, and that its button calls onRetryRefresh.

@@ -1,7 +1,9 @@
 /*
  * Renders the message channel tab in Compose. MessageChannelRoute reads the view model's channel
  * list, own channel and error flows and picks one of three views: the channel list whenever a list
- * is present, ErrorContent when there is no list but an error, and LoadingContent otherwise.
+ * is present, ErrorContent when there is no list but an error, and LoadingContent otherwise. An
+ * error that arrives while a list is shown keeps the rows and adds RefreshErrorBanner to the list
+ * header; ChannelErrorState decides how long it stays.
  * ChannelListScreen keeps the key of the swiped row and hands it both to the header built by
  * ChannelList and to MessageChannelLazyColumn. Long clicks open an action sheet and quit requests
  * go through a confirm dialog, each driven by a nullable channel number in remembered state.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +47,7 @@
 import com.rennedex.works.feature.message.channel.ui.data.MessageChannelUiState
 import com.rennedex.works.feature.message.setting.MessageChannelSettingActivity
 import com.rennedex.works.feature.message.setting.ui.data.MessageChannelSettingType
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Shows the header, a title, a description and a create button that calls onCreateChannel; each of
@@ -119,8 +126,35 @@
 }
 
 /**
+ * Notice for a list that is still shown after an error: the retry view, centred across the full
+ * width with 16 dp around it. The button calls onRetryButtonClick.
+ */
+@Composable
+fun RefreshErrorBanner(
+    modifier: Modifier = Modifier,
+    onRetryButtonClick: () -> Unit
+) {
+    // Only the width is filled: the banner is part of the scrolling list header, which has no
+    // fixed height to share out.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorRetryView(
+            modifier = Modifier,
+            onRetryButtonClick = onRetryButtonClick
+        )
+    }
+}
+
+/**
  * Wraps MessageChannelLazyColumn, adding the swipe state and building its header from the caller's
- * header plus the own-channel row from ChannelList.
+ * header plus the own-channel row from ChannelList. With showRefreshError the header also holds
+ * the retry banner, whose button calls onRetryRefresh.
  */
 @Composable
 fun ChannelListScreen(
@@ -135,7 +169,9 @@
     longClickItem: (Long) -> Unit,
     joinChannel: (Long) -> Unit,
     quitChannel: (Long) -> Unit,
-    modifyChannel: (Long) -> Unit
+    modifyChannel: (Long) -> Unit,
+    showRefreshError: Boolean = false,
+    onRetryRefresh: () -> Unit = refreshChannelList
 ) {
     // Key of the currently swiped row, or null when none; a single value is held, so the header's
     // own-channel row and the list rows read the same key.
@@ -163,6 +199,8 @@
                 headerLayout = headerLayout,
                 channelListUiState = channelListUiState,
                 myChannelUiState = myChannelUiState,
+                showRefreshError = showRefreshError,
+                onRetryRefresh = onRetryRefresh,
                 onExpandButtonClick = expandButtonClick,
                 onSwipeItem = onSwipeItem,
                 onLongClickItem = longClickItem,
@@ -182,8 +220,9 @@
 }
 
 /**
- * Builds the list header: the caller's header, then, only when an own channel exists, its
- * swipeable row, a 16 dp gap and a count of the remaining channels.
+ * Builds the list header: the caller's header, the retry banner if showRefreshError is set, then,
+ * only when an own channel exists, its swipeable row, a 16 dp gap and a count of the remaining
+ * channels.
  */
 @Composable
 fun ChannelList(
@@ -195,7 +234,9 @@
     onSwipeItem: (Any?) -> Unit,
     onLongClickItem: (Long) -> Unit,
     onQuitChannel: (Long) -> Unit,
-    onModifyChannel: (Long) -> Unit
+    onModifyChannel: (Long) -> Unit,
+    showRefreshError: Boolean = false,
+    onRetryRefresh: () -> Unit = {}
 ) {
     // The own channel shown on top is not counted among the other channels.
     val otherChannelSize =
@@ -204,6 +245,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         headerLayout()
+
+        // Placed outside the own-channel block, so that it is shown with or without an own channel.
+        if (showRefreshError) {
+            RefreshErrorBanner(
+                onRetryButtonClick = onRetryRefresh
+            )
+        }
 
         if (myChannelUiState != null) {
             // The own channel's row uses the same swipe key as the list rows; its join action is
@@ -285,6 +333,71 @@
 }
 
 /**
+ * What the route knows about the error flow: whether its latest value is an error, and which list
+ * was on screen when that error arrived.
+ */
+@Stable
+internal class ChannelErrorState {
+    private val hasErrorState = mutableStateOf(false)
+
+    // The list shown when the latest error arrived; null when there was no list, no error, or a
+    // refetch has been started since.
+    private val staleListState = mutableStateOf<List<MessageChannelUiState>?>(null)
+
+    /** True while the latest value of the error flow is an error. */
+    val hasError: Boolean
+        get() = hasErrorState.value
+
+    /** Takes over one value of the error flow together with the list shown at that moment. */
+    fun onErrorChanged(
+        hasError: Boolean,
+        shownList: List<MessageChannelUiState>?
+    ) {
+        hasErrorState.value = hasError
+        staleListState.value = if (hasError) shownList else null
+    }
+
+    /**
+     * Forgets the stale list when a new load starts. This is needed because a load that returns
+     * the same channels does not change the shown list. hasError is left as it is, so the error
+     * view without a list stays until the error flow says otherwise.
+     */
+    fun onRefetch() {
+        staleListState.value = null
+    }
+
+    /**
+     * True if the latest error arrived while this very list was shown. A different list is never
+     * stale, so an error from before the first load does not carry over to the loaded list.
+     */
+    fun isStale(shownList: List<MessageChannelUiState>): Boolean =
+        shownList == staleListState.value
+}
+
+/**
+ * Remembers a ChannelErrorState and feeds it from errorFlow. The flow is collected directly, so
+ * that two equal errors in a row are both handled.
+ */
+@Composable
+private fun rememberChannelErrorState(
+    errorFlow: Flow<Any?>,
+    shownList: State<List<MessageChannelUiState>?>
+): ChannelErrorState {
+    val channelErrorState = remember { ChannelErrorState() }
+
+    LaunchedEffect(errorFlow, shownList) {
+        errorFlow.collect { error ->
+            channelErrorState.onErrorChanged(
+                hasError = error != null,
+                shownList = shownList.value
+            )
+        }
+    }
+
+    return channelErrorState
+}
+
+/**
  * Entry point that binds the view model to the channel views and owns the dialog, action sheet and
  * setting-screen launch state.
  */
@@ -299,11 +412,26 @@
 ) {
     val context = LocalContext.current
 
-    // The own channel and list flows are collected without an initial value, while the error flow
-    // is given null as its starting value.
+    // The own channel and list flows are collected without an initial value, while the error state
+    // starts without an error and follows the error flow from there.
     val myChannelUiState = viewModel.myChannelUiState.collectAsState()
     val channelListUiState = viewModel.channelListUiState.collectAsState()
-    val errorUiState = viewModel.errorUiState.collectAsState(initial = null)
+    val channelErrorState =
+        rememberChannelErrorState(
+            errorFlow = viewModel.errorUiState,
+            shownList = channelListUiState
+        )
+
+    // Both loads reset the stale list before calling the view model, so an error reported during
+    // the call itself is kept.
+    val refetchChannelList: () -> Unit = {
+        channelErrorState.onRefetch()
+        viewModel.fetchChannelList()
+    }
+    val refreshChannelList: () -> Unit = {
+        channelErrorState.onRefetch()
+        viewModel.refreshChannelList()
+    }
 
     // Channel number awaiting quit confirmation; null is the value set on dismiss.
     val quitDialogState = remember { mutableStateOf<Long?>(null) }
@@ -317,7 +445,7 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            viewModel.fetchChannelList()
+            refetchChannelList()
         }
 
     // Starts the setting screen in modify mode for a channel found by number; if
@@ -357,8 +485,8 @@
     }
 
     val currentChannelList = channelListUiState.value
-    // A loaded list takes precedence: while it is non-null, the error flow is not consulted and
-    // neither the error nor the loading view is shown.
+    // A loaded list takes precedence: while it is non-null, neither the error nor the loading view
+    // replaces it, and an error only adds the retry banner to the list header.
     if (currentChannelList != null) {
         val currentMyChannel = myChannelUiState.value
 
@@ -369,7 +497,9 @@
             headerLayout = headerLayout,
             myChannelUiState = currentMyChannel,
             channelListUiState = currentChannelList,
-            refreshChannelList = viewModel::refreshChannelList,
+            refreshChannelList = refreshChannelList,
+            showRefreshError = channelErrorState.isStale(currentChannelList),
+            onRetryRefresh = refetchChannelList,
             createChannel = onCreateButtonClick,
             expandButtonClick = onExpandButtonClick,
             longClickItem = { channelNo ->
@@ -417,7 +547,7 @@
     } else {
         // No list yet: a non-null error shows the retry view, whose button refetches the list;
         // otherwise the loading view is shown.
-        if (errorUiState.value != null) {
+        if (channelErrorState.hasError) {
             ErrorContent(
                 headerLayout = headerLayout,
                 onRetryButtonClick = viewModel::fetchChannelList
